ApplicationContextImpl can say whether the authenticated patient is also the active patient, but only when someone asks. Anything that must react when that answer changes has to watch both patients, remember the switch to guest mode, and ask again each time. We want the answer itself to be observable on this class. A listener should get false in a fresh or guest context, hear again whenever a patient change flips the answer, and never hear it before the patient observables have caught up. What the existing observables deliver, and in which order, must stay as it is.

The context publishes its state, session and two patients through observables, yet the one fact derived from those patients, isAuthenticatedPatientIsActivePatient, is only a method that returns a boolean. It compares the two ids with equals and is false when either patient is null. A screen that changes depending on whether someone acts for themselves or for a dependent needs that fact over time, and nothing here announces when it changes.

A listener can try to rebuild it, but it is easy to get wrong. Watching only the active patient is not enough, because setAuthenticatedPatient touches the active patient only when activePatientStillExists returns false. If the active patient stays and the authenticated patient becomes that same person, the answer goes from false to true while only authenticatedPatientObservable has something to say. Watching both has its own trap: when the active patient is replaced, activePatientObservable speaks before authenticatedPatientObservable, so a listener comparing the last value of each briefly compares the new patient with the previous one.

Guest mode is the third hole. There setState calls invalidateLastResult on the patient observables instead of sending a value, so a listener that derives the answer from patient events probably hears nothing and keeps its last result. The context already knows all of this at the right moment, so it is the natural owner of the announcement.

I add an observable of Boolean, built with the same true argument as the patient observable beside it, and a getter for it. The value always comes from isAuthenticatedPatientIsActivePatient, so the observable and the method cannot drift into two definitions of the same thing. I send it through notifyEventIfChanged like the others, which by its name should keep repeats quiet. Autoboxed booleans are shared instances, so that should hold whether the library compares by equals or by reference.

The order needs some care. If setActivePatient simply announced the answer and setAuthenticatedPatient went on calling it, the answer would go out before authenticatedPatientObservable has delivered the new patient. So I move the assignment and the active patient notification into a private changeActivePatient, which says nothing about the answer. The public setActivePatient calls it and then announces. setAuthenticatedPatient calls it when the active patient must be replaced, notifies the authenticated patient, and announces at the end. The two patient notifications keep their current order.

Take an authenticated patient A with id 1, whose dependents include B with id 2. Today setActivePatient(B) hands B to activePatientObservable and nothing more; the false is there only for someone who calls the method. With the change the same call hands over B and then announces false, and a later setActivePatient(A) hands over A and then announces true.

Now let B be active and let setAuthenticatedPatient receive C, with id 3 and no dependents. Today activePatientObservable gets C and then authenticatedPatientObservable gets C. With the change those two events come first, in that order, and then true follows, by which time both patient observables agree. Passing null instead makes both fields null, and the announced answer is false.

For guest mode I considered invalidating the new observable along with the other three. I prefer to send false. The patients have no value in guest mode, but this question does: the method returns false once the fields are cleared, and a listener holding true should be told. I send it after the three invalidations and before the state notification, so the state is still announced last. Since the constructor goes through setState with GUEST, a new context should offer false from the start. Switching to any other state leaves the patients alone, so nothing extra is announced there.

Two effects are worth knowing. The ids are now compared at the end of both patient setters, so an authenticated patient whose id is null would make a setter throw as soon as an active patient is set, where before only the comparison itself would, or setAuthenticatedPatient when an active patient was already there. I expect patients always carry an id, and the announcement comes after the fields and patient notifications, so those are complete by then. Also, the getter lives on this class and carries no @Override; code that holds only the ApplicationContext interface cannot reach it until the interface declares it. The injection provider returns the concrete ApplicationContextImpl from its no-argument constructor, which stays as it is.

A test should pin a fresh context giving false, the A and B sequence giving false and then true, and a return to GUEST giving false after true. It should also cover the authenticated patient becoming the already active one, since that is the case a listener on the active patient misses. Finally, recording events from all three observables while C replaces A would fix the order: active patient, authenticated patient, then the answer.

@@ -24,6 +24,9 @@
     private final SCRATCHObservableImpl<AuthenticationSession> authenticationSessionObservable = new SCRATCHObservableImpl<>(true);
     private final SCRATCHObservableImpl<AuthenticatedPatient> authenticatedPatientObservable = new SCRATCHObservableImpl<>(true);
     private final SCRATCHObservableImpl<Patient> activePatientObservable = new SCRATCHObservableImpl<>(true);
+
+    // Derived from the two patients, it carries the result of isAuthenticatedPatientIsActivePatient.
+    private final SCRATCHObservableImpl<Boolean> authenticatedPatientIsActivePatientObservable = new SCRATCHObservableImpl<>(true);
 
     // Constructor
 
@@ -60,6 +63,15 @@
         return activePatientObservable;
     }
 
+    /**
+     * Announces whether the authenticated patient is also the active patient. The value is false in
+     * guest mode, and it is announced after the patient observables have received their new values.
+     */
+    public SCRATCHObservableImpl<Boolean> getAuthenticatedPatientIsActivePatientObservable()
+    {
+        return authenticatedPatientIsActivePatientObservable;
+    }
+
     // Properties setters
 
     @Override
@@ -78,6 +90,10 @@
             authenticationSessionObservable.invalidateLastResult();
             authenticatedPatientObservable.invalidateLastResult();
             activePatientObservable.invalidateLastResult();
+
+            // Unlike the values above, this one has a meaningful answer in guest mode: with both
+            // patients cleared it is false, so listeners are told instead of keeping an old true.
+            notifyAuthenticatedPatientIsActivePatient();
         }
 
         // The state is announced last, so a listener that calls
@@ -104,17 +120,23 @@
         // active patient null.
         if (!activePatientStillExists())
         {
-            setActivePatient(authenticatedPatient);
+            // Not setActivePatient, which would announce the comparison of the two patients before
+            // the authenticated patient observable has received the new patient.
+            changeActivePatient(authenticatedPatient);
         }
 
         authenticatedPatientObservable.notifyEventIfChanged(authenticatedPatient);
+
+        // Needed even when the active patient is kept, since the answer can change with the
+        // authenticated patient alone.
+        notifyAuthenticatedPatientIsActivePatient();
     }
 
     @Override
     public void setActivePatient(Patient activePatient)
     {
-        this.activePatient = activePatient;
-        activePatientObservable.notifyEventIfChanged(activePatient);
+        changeActivePatient(activePatient);
+        notifyAuthenticatedPatientIsActivePatient();
     }
 
     // Public methods
@@ -123,7 +145,8 @@
     public boolean isAuthenticatedPatientIsActivePatient()
     {
         // Patients are matched by id via equals, not by reference, and the result is false when
-        // either side is null.
+        // either side is null. Code that changes either field must call
+        // notifyAuthenticatedPatientIsActivePatient afterwards to keep the observable in step.
         if (authenticatedPatient != null && activePatient != null)
         {
             return authenticatedPatient.getId().equals(activePatient.getId());
@@ -133,6 +156,19 @@
     }
 
     // Private methods
+
+    private void changeActivePatient(Patient activePatient)
+    {
+        // Leaves the comparison with the authenticated patient unannounced, the caller does that
+        // once all patient observables are up to date.
+        this.activePatient = activePatient;
+        activePatientObservable.notifyEventIfChanged(activePatient);
+    }
+
+    private void notifyAuthenticatedPatientIsActivePatient()
+    {
+        authenticatedPatientIsActivePatientObservable.notifyEventIfChanged(isAuthenticatedPatientIsActivePatient());
+    }
 
     private boolean activePatientStillExists()
     {
